When the printer's paper information cannot be read on the first connection but its maker name can, the paper size stays undetermined on every later connection too. A later connection should be able to obtain the paper size, so that one failed reply does not last.

getDeviceInformation treats m_bFirstInitialized as "everything needed has been read" and returns early once it is true. The only condition for setting it is a non-empty strManufacturerName. The paper reply is handled earlier and separately: if decoding throws, strFirmVersion becomes an empty string, the length check fails and the paper size keeps its earlier value. Nothing carries that failure forward to the point where the flag is set.

Take a first connection where the paper text is empty and the maker name arrives. Today the flag becomes true, the next connection returns early, and a paper reply of "1" that would now select 5800 is never requested. With the new condition the flag stays false, the next connection queries again, and that "1" is used. If the first connection gives "1" and a maker name, the flag becomes true at once, exactly as now.

I remember the result of the length check in a local boolean, because strFirmVersion is a shared working variable and a poor thing to test again further down. Another option is to move the paper query ahead of the early return, but that would send it on every connection, even after a good answer. I also leave the serial number out of the condition: a printer may legitimately have none to report, and that would make the queries repeat for no gain. The maker name is still stored as soon as it is read, whatever happened to the paper size.

The cost is that a printer which never gives a usable paper reply is queried on each connection, which is already what happens when the maker name is missing. Both values must come from the same connection, so a mixed sequence may take one extra round. The comments that name the maker name as the sole condition have to change too. A test should pin down three cases: paper missing, maker missing, and both present, checking each time whether the following connection queries again.

@@ -4,7 +4,7 @@
  * can later replace the function list. getDeviceInformation then queries the port handler for
  * language, paper, type ID, maker, serial and, when detail checking is off, firmware and name, and
  * stores them in m_objDeviceInfo. Queries run only over a port-handler connection and stop after
- * the first connection that returns a maker name.
+ * the first connection that returns both a paper size and a maker name.
  */
 package jp.co.calvanor.upos.T82II.pntr.init;
 
@@ -115,7 +115,8 @@
 
 		// 2回目以降の接続の場合の情報取得を抑止
 		if (m_bFirstInitialized) {
-			// Once a maker name has been read, later connections reuse the stored information.
+			// Once one connection has given both the paper size and a maker name, later connections
+			// reuse the stored information.
 			return;
 		}
 
@@ -155,8 +156,10 @@
 		} catch (Exception ex) {
 			strFirmVersion = "";
 		}
-		// If decoding failed or was empty, the paper size keeps its earlier value.
-		if (1 <= strFirmVersion.length()) {
+		// If decoding failed or was empty, the paper size keeps its earlier value and the
+		// information is not marked as fetched below.
+		boolean bPaperSizeRead = (1 <= strFirmVersion.length());
+		if (bPaperSizeRead) {
 			TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
 			// A leading '1' selects 5800; any other first character selects 8000.
 			if (strFirmVersion.charAt(0) == '1') {
@@ -208,14 +211,16 @@
 		try {
 			String strManufacturerName = new String(phis.getRecvData(), 0, phis.getRecvByte() - iNulllength,
 													CharacterCode);
-			// Only a non-empty maker name marks the information as fetched; otherwise all queries
-			// repeat on the next connection.
+			// Only a non-empty maker name together with a paper size marks the information as
+			// fetched; otherwise all queries repeat on the next connection.
 			if (1 <= strManufacturerName.length()) {
 				TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
 				m_objDeviceInfo.setManufacturerName(strManufacturerName);
 				TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
-				// 正常に取得出来れば取得済みの設定にしておく
-				m_bFirstInitialized = true;
+				// 用紙サイズも正常に取得出来ていれば取得済みの設定にしておく
+				if (bPaperSizeRead) {
+					m_bFirstInitialized = true;
+				}
 			}
 		} catch (Exception ex) {
 			TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
